Native ads built from a server response string do not know which scene they belong to. The scene-based load path attaches the converted scene to each ad template, marks the scene with the native ad style and caches the resulting ads. The string-based path does none of this, so ads delivered through a bid response lose that context. Callers should be able to pass the scene together with the response string and get ads that are set up the same way. The existing string-only call must keep working exactly as it does today.

There are two public entry points for native ads. The first takes a KsScene and issues a request. Inside it, the scene is converted with SceneImpl.covert, the converted scene gets setAdStyle(10000), and in onAdResult every non-null AdTemplate gets next.mAdScene = covert before it is wrapped in a NativeAd. On the UI thread, the list is then handed to KsAdLoadManager.getInstance().cacheNativeAds before the listener is told. The second entry point takes a raw response string. It parses it into an AdResultData, checks the result code and emptiness, and wraps each template in a NativeAd. It never touches mAdScene, never sets an ad style and never caches anything.

That gap is built into the signature. The string method has no scene parameter, so it has nothing to attach. Any template produced there keeps whatever mAdScene the parse left, which is probably nothing. Anything downstream that reads the scene from the template, such as reporting or style-dependent rendering, sees less than it does for ads from the request path. A caller that has the scene in hand has no way to pass it in.

What I want is a three-argument variant: a KsScene, the response string and the listener. When a scene is given, it behaves like the request path for the parts that depend on the scene. It converts the scene, sets the native ad style, attaches the converted scene to every template and caches the ads before notifying the listener. The existing two-argument method then just delegates with a null scene.

I prefer delegation to copying the parsing body into a second method. The body already covers the empty-string guard, the non-1 result code, the empty-result case with its testErrorMsg fallback, and the JSONException path. Two copies of that would drift apart. With one body and a nullable scene, every existing branch stays shared, and the scene-specific work is fenced behind covert != null checks.

The null case needs care, because the two-argument call must behave exactly as before. I do not know whether SceneImpl.covert accepts null, so I only call it when ksScene is non-null and otherwise leave covert null. With covert null, setAdStyle is skipped, mAdScene is not assigned and cacheNativeAds is not called. That is exactly today's behaviour. The config gate at the top still passes null as its first argument in every case. I deliberately do not pass the scene there, because that could change whether a given call is allowed through, which nobody asked for.

Why cache only when a scene is given, rather than always? Caching in this class happens only on the scene-based path. Turning it on for the string-only call would change what existing callers get. Tying it to the presence of a scene keeps the old call untouched and makes the new one match the request path, which is the point of the feature.

Setting the ad style mirrors the request path, which calls setAdStyle(10000) on the converted scene before loading. It probably mutates the object derived from the caller's scene in the same way the request path already does, so it adds nothing new in kind. I place it right after conversion and before the config gate. That way, even a call that returns early at the gate leaves the scene in the same state as a request-path call would. On reflection that ordering matters little, since an early return produces no ads anyway.

The anonymous Runnable that notifies the listener needs to read covert. Since covert is a final local, the capture is legal, just as the request path's callback captures its own covert. The raw ArrayList handed to cacheNativeAds is the same kind of list the request path passes, so no type change is needed.

Overload resolution deserves a thought. There are already two two-argument overloads, one with a KsScene and one with a String. Adding a three-argument method cannot make any existing two-argument call ambiguous, because arity decides first. Inside the delegating method, the call loadNativeAd(null, str, nativeadlistener) has only one three-argument candidate, so the null literal resolves to KsScene without a cast.

Here are two examples. Take a response string whose parsed result is 1 with two non-null templates. Under the present lines, with the string-only call, the listener receives two NativeAd objects whose templates have no scene attached, and nothing is cached. Under the new lines, the string-only call produces exactly the same thing. The three-argument call with a scene produces two NativeAd objects whose templates carry the converted scene, the scene has ad style 10000, and the two ads are passed to cacheNativeAds on the UI thread just before onNativeAdLoad. Now take an empty response string with a scene. The new method reaches the same TextUtils.isEmpty guard and reports NetworkError.ERROR_EMPTY_RESPONSE, exactly as before. The scene has been converted and styled by then, but no ads exist to bind or cache.

The error branches do not change. The non-1 result code, the empty result and the parse failure are reached the same way and call the listener with the same codes and messages. The parse failure still calls the listener directly on the calling thread, as it does today. That is a separate matter, and I leave it alone.

A test should check several things. The string-only call gives templates without an attached scene and caches nothing. The scene-aware call with a valid response attaches the converted scene to every template and caches exactly the delivered list before the listener fires. The scene-aware call with null for the scene behaves identically to the string-only call. Finally, the error branches report the same codes through both entry points.

@@ -68,6 +68,18 @@
     }
 
     public static void loadNativeAd(String str, @NonNull final KsLoadManager.NativeAdListener nativeadlistener) {
+        loadNativeAd(null, str, nativeadlistener);
+    }
+
+    /**
+     * Loads native ads from a server response string. When a scene is given, every parsed ad is
+     * bound to that scene and the ads are cached, in the same way as ads loaded by request.
+     */
+    public static void loadNativeAd(KsScene ksScene, String str, @NonNull final KsLoadManager.NativeAdListener nativeadlistener) {
+        final SceneImpl covert = ksScene != null ? SceneImpl.covert(ksScene) : null;
+        if (covert != null) {
+            covert.setAdStyle(10000);
+        }
         if (ConfigSwitchManager.getInstance().isEnabled(null, StringDecoder.decode("")) && ConfigSwitchManager.getInstance().getLoadType() == 1) {
             return;
         }
@@ -118,12 +130,18 @@
             while (it.hasNext()) {
                 AdTemplate next = it.next();
                 if (next != null) {
+                    if (covert != null) {
+                        next.mAdScene = covert;
+                    }
                     arrayList.add(new NativeAd(next));
                 }
             }
             ExceptionUtils.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    if (covert != null) {
+                        KsAdLoadManager.getInstance().cacheNativeAds(arrayList);
+                    }
                     nativeadlistener.onNativeAdLoad(arrayList);
                 }
             });
